The storage location refresh in the settings screen fails silently. When the fragment is detached, or the selected volume id does not resolve to a storage location, nothing is updated and nothing is recorded. Whether the entry is enabled is also never explained. Diagnostic logging is wanted so stale or disabled storage settings can be traced.

refreshUi runs from onActivityCreated and from the storage-changed signal handler. It has three silent outcomes. If isAdded() is false it simply returns. If _storageUtils.getLocation(...) gives null for the selected volume id, the whole summary block is skipped and the preference keeps whatever it showed before. The enabled state is worked out from an inline expression, so you cannot tell afterwards why the entry was greyed out. Nothing in these lines writes to the log. A stale summary or a disabled entry therefore gives no hint whether the signal fired while detached, the volume id was unknown, or the directory list came back empty.

Android's own Log class suits this. It is platform API, so the only new pieces are the import and a TAG constant in the usual style. I use a debug message for the detached skip, because the existing comment says that path is expected. An unresolvable volume id is a warning: it means the stored selection no longer matches any known location. For that warning I ask the utility for the selected volume id again, inside the message only. It is probably a plain getter, and this avoids guessing its return type in a local variable. I leave the existing null branch structure as it is, so behaviour does not change. For the enabled decision I pull the existing expression into a local boolean. That lets me log the same value that is passed to setEnabled without evaluating the condition a second time.

Nothing else changes. Summaries, early returns and the enabled result stay identical, and the comments above the early return and the null check only gain a mention of the logging. A test could capture log output and check two cases. With getLocation returning null, a warning names the volume id and the preference summary stays untouched. With the fragment detached, only the debug line is written.

Take an example where internal storage is selected and getExternalStorageDirs returns only null entries. Today viableDirs.size() is 0 and isInternal() is true, so the entry is silently disabled. With the new lines it is still disabled, and the log reads "refreshUi: 0 viable storage dirs, internal selected = true, storage location enabled = false". If the selected id resolves to nothing, today there is no trace. Now a warning reports that id and says the summary was left unchanged.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.google.common.base.Strings;
@@ -50,6 +51,8 @@
 
 public class SettingsFragment extends PreferenceFragment {
 
+  private static final String TAG = "SettingsFragment";
+
   // preference screens
 
   private PreferenceScreen _mainPreferenceScreen = null;
@@ -345,13 +348,19 @@
   private void refreshUi() {
     // The signal handler can call this at any time, and when the fragment is not attached
     // getResources would throw IllegalStateException, so the update is skipped.
+    // The skip is logged at debug level because it is an expected path.
     if (!isAdded()) {
+      Log.d(TAG, "refreshUi skipped: fragment is not attached");
       return;
     }
 
-    // Resolves the selected volume id to its StorageLocation; if that gives null, the summary and
-    // enabled state are left as they were.
+    // Resolves the selected volume id to its StorageLocation; if that gives null, a warning is
+    // logged and the summary and enabled state are left as they were.
     StorageLocation selectedLocation = _storageUtils.getLocation(_storageUtils.getSelectedLocationVolumeId());
+    if (selectedLocation == null) {
+      Log.w(TAG, "refreshUi: no storage location for selected volume id "
+          + _storageUtils.getSelectedLocationVolumeId() + "; storage summary left unchanged");
+    }
     if (selectedLocation != null) {
       if (selectedLocation.isInternal()) {
         _storageLocationPreference.setSummary(R.string.storage_location_description_internal);
@@ -371,7 +380,10 @@
       // The entry stays enabled if at least one directory remains or the current choice is not
       // internal; for example, with internal selected and only null entries, the size is 0 and
       // isInternal is true, so the entry is disabled.
-      _storageLocationPreference.setEnabled((viableDirs.size() > 0 || !selectedLocation.isInternal()));
+      boolean storageSelectable = viableDirs.size() > 0 || !selectedLocation.isInternal();
+      Log.d(TAG, "refreshUi: " + viableDirs.size() + " viable storage dirs, internal selected = "
+          + selectedLocation.isInternal() + ", storage location enabled = " + storageSelectable);
+      _storageLocationPreference.setEnabled(storageSelectable);
     }
   }
 }
